When settlement creation looks up invoice addresses through the member centre, failures come back to callers in poor shape. A member-centre call that throws leaks a raw technical exception. A null response ends in a NullPointerException. A failure code with no description becomes a business exception with an empty message. The "no invoice address" error also does not say which company it concerns. Every failure path should end in a business exception with a usable message, and the company involved should be traceable. Successful lookups and the member centre's own error codes must stay as they are.

Today the method copies the request into the member-centre request and sets `companyOrgIdWeb` from `reqBO.getCompanyId()`. It then calls `umcQryInvoiceAddressListPageService.qryInvoiceAddressListPage` and reads the result without any guard. Any exception thrown by that call goes straight to the settlement caller untouched. That is probably a remote-call or timeout exception, which the settlement flow has no way to interpret. If the service returns null, the next dereference is `getRespCode()` on null, and the caller gets a NullPointerException instead of a business error. Both cases undercut the header promise that callers get either a non-empty list or a `FscBusinessException`.

The non-`0000` branch passes `getRespCode()` and `getRespDesc()` straight into `FscBusinessException`. When the member centre sets a failure code but leaves the description empty or null, the exception message is blank. Whoever reads the settlement error then has nothing to go on. The empty-rows branch throws 195007 with "结算单创建查询默认发票地址为空". That text does not say which company has no default address, even though `reqBO.getCompanyId()` is right there.

I wrap the service call in a try/catch on `Exception`. The catch logs the company id together with the cause and rethrows as `FscBusinessException`. The message carries the cause's message, so the failure is not swallowed. I then check for a null response and turn that into a business exception as well. Both cases use code 195008, next to the existing 195007. Callers can then still tell "the lookup failed" apart from "the lookup worked but found no address". It still has to be checked that 195008 is not already used for something else in the settlement codes. I only pass a code and a message to `FscBusinessException`, the two-argument form the file already uses, so I don't rely on any other constructor. `FscBusinessException` is thrown without a `throws` clause, so it is unchecked and the catch compiles as written.

For the non-`0000` branch I keep the member-centre code exactly as it is, because callers may react to specific downstream codes. Only a missing description is replaced, using Spring's `StringUtils.hasText`. Spring's `CollectionUtils` is already imported from the same package, so I add the matching import rather than pulling in another library. The fallback text names the response code. I also log the failure with company id, code and description at error level, because the existing debug logs are usually off in production. The empty-rows message gains the company id. The code stays 195007 and the original text stays as its prefix, so anything matching on the code keeps working. The comments above both branches describe the old behaviour exactly, so I update them to match.

Some examples. Suppose the member centre returns respCode "8888" with a null respDesc. Today that gives `FscBusinessException("8888", null)`. Afterwards it gives code "8888" with "会员中心查询发票地址失败, respCode:8888". Suppose the service returns null. Today the caller gets a NullPointerException from `getRespCode()`. Afterwards the caller gets 195008, "结算单创建调用会员中心查询发票地址无返回结果". Suppose the service throws with message "timeout". Afterwards that surfaces as 195008 with "结算单创建调用会员中心查询发票地址异常:timeout". Empty rows for company 100 now read "结算单创建查询默认发票地址为空, companyId:100".

For edge cases, a null respCode still flows into the exception as it does today. I leave that alone, because changing codes is outside what the task asks. A success response with a non-empty description is untouched, and the success path is unchanged apart from the added null check. Catching `Exception` would also wrap a business exception raised inside the member-centre client. That seems acceptable, since the original message is kept.

Tests should pin down five cases. A thrown service exception becomes 195008 with the cause message. A null response becomes 195008. A failure with a blank description keeps the downstream code and gets the fallback text. A failure with a description passes both through unchanged. Empty rows give 195007 with the company id appended.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 发票地址查询服务
@@ -44,18 +45,33 @@
         // properties. This line runs after the debug log above, so the logged request never shows
         // this value.
         umcQryInvoiceAddressListPageReqBo.setCompanyOrgIdWeb(reqBO.getCompanyId());
-        UmcQryInvoiceAddressListPageRspBo umcQryInvoiceAddressListPageRspBo = umcQryInvoiceAddressListPageService.qryInvoiceAddressListPage(umcQryInvoiceAddressListPageReqBo);
+        UmcQryInvoiceAddressListPageRspBo umcQryInvoiceAddressListPageRspBo;
+        try {
+            umcQryInvoiceAddressListPageRspBo = umcQryInvoiceAddressListPageService.qryInvoiceAddressListPage(umcQryInvoiceAddressListPageReqBo);
+        } catch (Exception e) {
+            log.error("发票列表查询会员中心异常, companyId:{}", reqBO.getCompanyId(), e);
+            throw new FscBusinessException("195008", "结算单创建调用会员中心查询发票地址异常:" + e.getMessage());
+        }
         if (log.isDebugEnabled()){
             log.debug("发票列表查询会员中心出参:{}",JSON.toJSONString(umcQryInvoiceAddressListPageRspBo));
         }
-        // Any code other than 0000 is rethrown with the UMC code and description unchanged, so
-        // callers see the downstream error as it is.
+        if (umcQryInvoiceAddressListPageRspBo == null) {
+            log.error("发票列表查询会员中心返回为空, companyId:{}", reqBO.getCompanyId());
+            throw new FscBusinessException("195008", "结算单创建调用会员中心查询发票地址无返回结果");
+        }
+        // Any code other than 0000 is rethrown with the UMC code unchanged, so callers can still
+        // react to the downstream error. A blank description is replaced so the message is never empty.
         if (!"0000".equals(umcQryInvoiceAddressListPageRspBo.getRespCode())) {
-            throw new FscBusinessException(umcQryInvoiceAddressListPageRspBo.getRespCode(), umcQryInvoiceAddressListPageRspBo.getRespDesc());
+            String respDesc = umcQryInvoiceAddressListPageRspBo.getRespDesc();
+            log.error("发票列表查询会员中心失败, companyId:{}, respCode:{}, respDesc:{}", reqBO.getCompanyId(),
+                    umcQryInvoiceAddressListPageRspBo.getRespCode(), respDesc);
+            throw new FscBusinessException(umcQryInvoiceAddressListPageRspBo.getRespCode(),
+                    StringUtils.hasText(respDesc) ? respDesc : "会员中心查询发票地址失败, respCode:" + umcQryInvoiceAddressListPageRspBo.getRespCode());
         }
-        // Null or empty rows raise 195007 rather than returning an empty page.
+        // Null or empty rows raise 195007 rather than returning an empty page; the message names
+        // the company so the missing default address can be traced.
         if (CollectionUtils.isEmpty(umcQryInvoiceAddressListPageRspBo.getRows())) {
-            throw new FscBusinessException("195007", "结算单创建查询默认发票地址为空");
+            throw new FscBusinessException("195007", "结算单创建查询默认发票地址为空, companyId:" + reqBO.getCompanyId());
         }
 
         BkFscUmcQryInvoiceAddrRspBO bkFscUmcQryInvoiceAddrRspBO = JSONObject.parseObject(JSON.toJSONString(umcQryInvoiceAddressListPageRspBo),BkFscUmcQryInvoiceAddrRspBO.class);
